The clip cell tests only ever press the favourite button once. Nothing checks that a second press takes the vote back, even though the icon helper exists to tell the filled icon from the unfilled one. The failure test checks one failed vote and one failed reclip. It does not check what the next press does, so a cell that wrongly flips its toggle after a failure would pass. The suite should cover un-voting on a live server, and it should pin down that after a failed vote or reclip, pressing the same button again simply retries the same action.

The success test clicks the favourite button once. It asserts the icon is filled at once and waits for the server's vote to become 1, then moves on to the share menu. The cell does have an un-vote path: `favoriteIcon` is described as being compared against both the filled and the unfilled drawable, and the failure test already expects `R.drawable.icon_clip_favorite` after a rollback. Yet nothing presses the button a second time on a working server. A bug where a second press sends a second vote, or leaves the icon filled, would go unnoticed.

The failure test stops the API server. It then checks that a failed vote shows `toast_favorite_clip_failed` and restores the unfilled icon, and that option 3 shows `toast_reclip_failed`. It stops there. The icon check shows the picture was put back, but the state behind the picture may not have been. A cell could restore the drawable while its own voted flag stays true. The next press would then be taken as an un-vote. The reclip toggle has the same risk: if a failed reclip still flips the cell to "reclipped", the next option 3 tries an un-reclip and shows some other toast. Checking the second press is the only way to see this from outside.

There is also a mechanical gap that blocks more favourite presses. `waitForToast` waits for `ShadowToast.getLatestToast() != null`. `shareMenu` calls `ShadowToast.reset()` first for exactly this reason, but the favourite button is clicked directly with `performClick`. After one failed vote toast, a second `waitForToast` would return at once and read the old toast. So I add a small private `favorite()` helper that resets toasts and then clicks `R.id.button_favorite`, mirroring `shareMenu`. I use it in every place the favourite button is pressed, so the same rule holds everywhere.

I considered keeping the direct `performClick` calls and resetting toasts inline before each one. That repeats the same two lines five times and makes it easy to forget the reset in a later test. The helper matches the shape the file already uses for the share popup.

For the un-vote I extend `voteReclipShareCommentsMoreAndEmbed` rather than writing a new test. The setup is already there: the viewer has just voted and the server agrees. Right after the wait for `vote == 1`, a second `favorite()` should empty the icon at once, comparing against `R.drawable.icon_clip_favorite`. I then wait until `ClipListTest.fetchClip(clip.id).vote == 0`. Today that test presses once, and the server ends with vote 1. With the new lines the server goes 1 and then 0, and the icon goes filled and then unfilled. The rest of the test does not look at the vote, so un-voting before the share options changes nothing there.

For retries I add a separate test, `failedVoteAndReclipLeaveTheButtonsReadyToRetry`, rather than stretching the existing failure test. The existing test reads well as "failures show their toasts", and I keep its checks as they are; it only switches to `favorite()`. The new test stops the server and presses favourite. It waits for the failure toast, presses again, and asserts the icon is filled right after the second press. That optimistic fill is what a vote does, per the comment in the success test, and an un-vote would not do it. It then waits for `toast_favorite_clip_failed` a second time and asserts the unfilled icon again. For the reclip, it calls `shareMenu(3)` twice and expects `toast_reclip_failed` both times. A toggle that flipped on failure would try an un-reclip the second time. The reclip-failure toast would then not be the latest toast after the reset, so the assertion would catch it.

On timing: the filled-icon check right after the second press relies on the failure arriving asynchronously. It comes back through the same request path that delivers success replies. That is probably true, since the first test already asserts the filled icon immediately after a click and only later waits for the server. The second `waitForToast` is safe only because `favorite()` resets toasts; without the helper it would pass trivially on the first toast.

As a worked case, take the new test under a cell that restores the drawable but not its flag. The first press shows the failure toast and the unfilled icon, as today. The second press would be handled as an un-vote, so the icon would not become filled, and the `icon_clip_favorite_filled` assertion fails. Under a correct cell, the second press fills the icon, fails, shows `toast_favorite_clip_failed`, and empties the icon again.

No fetches to the server are possible once `server.api.stop()` has run, so the retry test judges the toggles only through toasts and the icon. That matches how the existing failure test works. I do not test a failed un-reclip. It would need a failure toast the file does not use anywhere, and I do not want to guess at a resource.

Finally, the comments that describe the file must stay true. The header lists the helpers and what the tests cover, so it should mention the favourite helper, the undoing of a vote, and retries after failures. The class Javadoc lists the actions and should say "vote and un-vote" alongside "reclip and un-reclip".

@@ -1,10 +1,11 @@
 /*
  * Tests the action buttons of one clip cell. setUp has one user make a clip, then signs up a
  * second user and opens the list by the clip's id, so every action is taken on someone else's
- * clip. shareMenu opens the share popup and clicks an option by index, and waitForToast checks the
- * toast text. fetchClip reads the clip's state back from the server. The tests cover normal
- * success, server replies showing the change was already made, and failures after the API server
- * is stopped.
+ * clip. shareMenu opens the share popup and clicks an option by index, favorite presses the vote
+ * button, and waitForToast checks the toast text. fetchClip reads the clip's state back from the
+ * server. The tests cover normal success and its undoing, server replies showing the change was
+ * already made, and failures after the API server is stopped, including that pressing again after
+ * a failure retries the same action.
  */
 package tv.obdaria.android.activity;
 
@@ -39,7 +40,10 @@
 import tv.obdaria.android.R;
 import tv.obdaria.android.TestSupport;
 
-/** Job: a clip cell's actions: vote, reclip and un-reclip, share, comments, more, embed code. */
+/**
+ * Job: a clip cell's actions: vote and un-vote, reclip and un-reclip, share, comments, more, embed
+ * code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClipCellTest {
     @Rule
@@ -69,6 +73,13 @@
         TestSupport.waitFor(() -> true);
     }
 
+    private void favorite() {
+        // As in shareMenu, toasts are cleared first, so waitForToast waits for a toast from this
+        // press and not an earlier one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.button_favorite).performClick();
+    }
+
     private void waitForToast(int text) {
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
@@ -83,11 +94,16 @@
 
     @Test
     public void voteReclipShareCommentsMoreAndEmbed() {
-        activity.findViewById(R.id.button_favorite).performClick();
+        favorite();
         // The icon fills at once, and the server's vote reaches 1 only after the request
         // completes.
         assertEquals(R.drawable.icon_clip_favorite_filled, favoriteIcon());
         TestSupport.waitFor(() -> ClipListTest.fetchClip(clip.id).vote == 1);
+        // A second press takes the vote back: the icon empties at once, and the server's vote
+        // returns to 0 once the request completes.
+        favorite();
+        assertEquals(R.drawable.icon_clip_favorite, favoriteIcon());
+        TestSupport.waitFor(() -> ClipListTest.fetchClip(clip.id).vote == 0);
 
         // Option 3 toggles the reclip: the first press reclips and the second undoes it, as the
         // toasts and server state show.
@@ -154,11 +170,31 @@
     @Test
     public void voteAndReclipFailuresShowTheirToasts() {
         server.api.stop();
-        activity.findViewById(R.id.button_favorite).performClick();
+        favorite();
         waitForToast(R.string.toast_favorite_clip_failed);
         // After the failed vote, the icon goes back to unfilled.
         assertEquals(R.drawable.icon_clip_favorite, favoriteIcon());
         shareMenu(3);
         waitForToast(R.string.toast_reclip_failed);
     }
+
+    @Test
+    public void failedVoteAndReclipLeaveTheButtonsReadyToRetry() {
+        server.api.stop();
+        // A failed vote leaves the clip unvoted, so the next press is a vote again: the icon fills
+        // at once, the same failure toast follows, and the icon goes back to unfilled.
+        favorite();
+        waitForToast(R.string.toast_favorite_clip_failed);
+        favorite();
+        assertEquals(R.drawable.icon_clip_favorite_filled, favoriteIcon());
+        waitForToast(R.string.toast_favorite_clip_failed);
+        assertEquals(R.drawable.icon_clip_favorite, favoriteIcon());
+
+        // A failed reclip leaves the clip unreclipped, so option 3 tries the reclip again and not
+        // an un-reclip.
+        shareMenu(3);
+        waitForToast(R.string.toast_reclip_failed);
+        shareMenu(3);
+        waitForToast(R.string.toast_reclip_failed);
+    }
 }
